The published schema for the historical waterlogging response does not match what the class does. Water depth, live rainfall, rainfall amount and pipe fill rate are each filled separately, and a part that is not filled stays null, yet the API documentation describes all four as ordinary values that are never null. Clients that validate against the schema or generate code from it can reject or mishandle a partly filled response. The documentation, both the published schema and the Javadoc on the accessors, should say that any part may be null. Property names, types and runtime behaviour must stay as they are.

The class is a container for four nested results, and its constructor comment states the contract plainly: every part starts null, each is filled through its own setter, and any part left unset stays null. A partly filled response is therefore a legal state of this object. The problem is that the only statement of this sits in a Java comment on the constructor, where nobody consuming the HTTP API ever reads it.

What API consumers do read comes from the Schema annotations, and those say something different. Each of the four fields carries only a description, such as 积水深度 for waterDepthDTO. The annotation's nullable attribute defaults to false, and under OpenAPI 3.0 a property that is not declared nullable does not admit a null value. So the annotations promise a stricter contract than the class keeps. That is a wrong declaration rather than merely a terse one.

Take a response where only the water depth has been set. Its getRainfallSituation, getRainfallDataDTO and getPipeFullRateDTO all return null. With a JSON mapper that writes nulls, which is probably what is used here, the body contains three properties whose value is null. Measured against the present declarations, those three values are not allowed, although the object is in exactly the state its constructor comment describes. A strict validator is entitled to refuse it, and a generated client may model the parts as non-null.

With nullable set to true on the four fields, the same object gives the same three nulls, and the declaration now permits them. A fully filled response is unaffected either way: four non-null values satisfy both the old declaration and the new one. The change loosens what is documented so that it covers what can already happen, and it takes nothing away from a client that only ever meets complete responses.

The obvious alternative is to make the data fit the documentation by initialising each field with an empty nested object. I reject that. An empty WaterDepthDTO would look like a result that was computed and came out blank, whereas null says the part was not supplied. It would also change what existing code receives from the getters, and any null check in front of a chart or table would quietly stop working. The runtime behaviour is documented and sensible, so the declaration is what should move.

Another option is to demand all four parts in the constructor. That would break every place that creates the object with no arguments and then calls the setters, and probably deserialization as well. It would also forbid the partial response that the class explicitly allows. Nothing here suggests that the parts are only meaningful together, so I leave the construction style alone.

There is one complication with the field-level attribute. All four fields have object types, and a generator usually renders such a property as a reference to the nested schema. In OpenAPI 3.0, anything written beside a reference is ignored, so some versions of the swagger library may drop both the description and the nullable flag at that point. Which way it goes here still has to be checked against the version in use and the document it produces.

For that reason I do not rely on the field annotations alone. The description on the class belongs to this type's own schema and not to a reference, so it survives that rendering. I extend it to name the four properties and to say that each is filled separately and is null when not provided. The cost is that property names now appear inside a text, which somebody has to maintain if a part is ever introduced, but there are only four of them and their names are a public contract already.

Absence and null are separate matters in a schema. If the mapper is configured to leave nulls out, the missing property is already acceptable, because none of these fields is marked as required. I do not touch that. Declaring the parts nullable while leaving them optional covers both serializer configurations, so the documentation holds regardless of how the mapper treats nulls.

Java callers deserve the same information at the point where they read the values. None of the four getters has a comment, so someone calling getPipeFullRateDTO learns nothing about null unless they go and look at the constructor. I document the return value on each getter and extend the constructor comment to explain that partial filling is the reason for the nullable declarations. That link matters, because otherwise a later cleanup could remove the attribute as noise.

Compatibility is simple. Field names, types and getter signatures stay the same, and the Schema annotation describes the model without taking part in assigning or returning values. What does change visibly is the generated API document: the class description becomes longer, each field description gains a remark about null, and the four properties are marked nullable where the generator honours it. A client regenerated from that document may get optional types for these parts, which is the point.

A useful test would resolve the schema for WaterlogProcessesDTO and check that the type description mentions null, and that each of the four properties is nullable if the library version keeps that information beside a reference. A reflective check on the annotations would pin the declaration itself independently of the generator. Alongside it, a small test should set only the water depth, assert that the other three getters return null, and so fix the behaviour that the documentation now describes.

@@ -12,55 +12,107 @@
 
 /**
  * 历史降雨积涝过程分析dto
+ * <p>
+ * 四个部分分别填充，未填充的部分保持为null。
+ * 字段上的说明在接口文档中可能因引用类型而被忽略，因此类的说明中也写明各部分可为null。
  */
-@Schema(description = "历史降雨积涝过程分析dto")
+@Schema(
+        description = "历史降雨积涝过程分析dto。包含积水深度(waterDepthDTO)、降雨实况(rainfallSituation)、"
+                + "降雨量(rainfallDataDTO)、管网充满度(pipeFullRateDTO)四个部分，"
+                + "各部分分别填充，未提供的部分为null"
+)
 public class WaterlogProcessesDTO {
     /**
-    * 积水深度
-    */
-    @Schema(description = "积水深度")
+     * 积水深度
+     * <p>
+     * 可为null：未填充该部分时保持为null，
+     * 不影响其余三个部分，接口文档中以nullable标明。
+     */
+    @Schema(
+            description = "积水深度；本次响应未提供该部分时为null",
+            nullable = true
+    )
     private WaterDepthDTO waterDepthDTO;
 
 
     /**
      * 降雨情况
+     * <p>
+     * 可为null：未填充该部分时保持为null，
+     * 不影响其余三个部分，接口文档中以nullable标明。
      */
-    @Schema(description = "降雨实况")
+    @Schema(
+            description = "降雨实况；本次响应未提供该部分时为null",
+            nullable = true
+    )
     private RainfallSituationDTO rainfallSituation;
 
 
     /**
      * 降雨量
+     * <p>
+     * 可为null：未填充该部分时保持为null，
+     * 不影响其余三个部分，接口文档中以nullable标明。
      */
-    @Schema(description = "降雨量")
+    @Schema(
+            description = "降雨量；本次响应未提供该部分时为null",
+            nullable = true
+    )
     private HisRainfallDataDTO rainfallDataDTO;
 
 
     /**
      * 管网充满度
+     * <p>
+     * 可为null：未填充该部分时保持为null，
+     * 不影响其余三个部分，接口文档中以nullable标明。
      */
-    @Schema(description = "管网充满度")
+    @Schema(
+            description = "管网充满度；本次响应未提供该部分时为null",
+            nullable = true
+    )
     private PipeFullRateDTO pipeFullRateDTO;
 
     /**
      * Leaves every part null; each part is filled separately through its setter, and any part left
-     * unset stays null.
+     * unset stays null. A partly filled response is therefore valid, which is why every part is
+     * declared nullable in its schema annotation.
      */
     public WaterlogProcessesDTO() {
     }
 
+    /**
+     * Returns the water depth part.
+     *
+     * @return the part, or null when this response was built without it
+     */
     public WaterDepthDTO getWaterDepthDTO() {
         return this.waterDepthDTO;
     }
 
+    /**
+     * Returns the live rainfall part.
+     *
+     * @return the part, or null when this response was built without it
+     */
     public RainfallSituationDTO getRainfallSituation() {
         return this.rainfallSituation;
     }
 
+    /**
+     * Returns the rainfall amount part.
+     *
+     * @return the part, or null when this response was built without it
+     */
     public HisRainfallDataDTO getRainfallDataDTO() {
         return this.rainfallDataDTO;
     }
 
+    /**
+     * Returns the pipe network fill rate part.
+     *
+     * @return the part, or null when this response was built without it
+     */
     public PipeFullRateDTO getPipeFullRateDTO() {
         return this.pipeFullRateDTO;
     }
